The share screen's click handling has grown into two copy-pasted WeChat branches that no longer agree. After a WeChat Moments share, the callback leaves the result code at 0. A repeated callback would show "分享成功" again and ask the server for the coupon again. The chat branch resets the code and avoids this. Also, when the housekeeping folder cannot be created or the icon cannot be written, the share still starts, with a bogus or stale image path. The share flow should be one consistent path: both WeChat targets handle a success exactly once, and no share starts without a freshly written image.

Today onClick does three things for every tap. It builds a path by joining the result of getSave with "qrcode.jpeg". It decodes R.drawable.icon and writes it with saveMyBitmap. Then it switches on the view id to call share with one of four platform names. The two WeChat cases also install a MainActivity.WCPay callback. The Sina and QQ cases only call share.

The two WeChat callbacks are nearly identical blocks. Each logs errCode, handles only case 0, shows "分享成功", builds the user name, session id and "880" parameter list, and calls getData with getOneShare. The only difference is that the share_weixin copy sets Constants.errCode back to 100 afterwards and the share_friend copy does not. Their comments even describe different behaviour. So the Moments callback remains armed while errCode stays 0. If MainActivity invokes pay() more than once for one share, it probably does this on a later resume or a second WeChat response. In that case the Moments target toasts and requests the coupon each time. The chat target acts only once. That is a real inconsistency in this file's main job, and it comes straight from the duplication.

Take a concrete run. The user taps share_friend, WeChat reports success, and errCode becomes 0. The first pay() shows the toast and sends getOneShare. A second pay() before anything resets errCode does both again. Under the new lines, the shared callback sets errCode to 100 right after sending the request. The second pay() then sees 100 and stays silent, just as share_weixin does today.

The second weakness is the image path. getSave returns null when mkdirs fails, and its own javadoc says so. onClick never checks for that. It concatenates null into "null/qrcode.jpeg". saveMyBitmap then logs that path, and createNewFile throws because the "null" directory does not exist. The exception is printed, and false is returned. onClick ignores that false and calls share with "null/qrcode.jpeg" anyway.

There is a quieter variant of the same problem. If the folder exists but writing the icon fails, the file onShow wrote from R.drawable.two may still sit at the same path. The platform would then receive that image instead of the icon, and nothing tells the user. In both cases the share goes out with something other than what onClick just tried to prepare.

I want one path through the click. It starts by preparing the icon image through a helper that returns the written file's path, or null on failure. If it gets null, it shows a toast, "分享图片保存失败", and returns without calling share or installing a WeChat callback. Otherwise it maps the view id to a platform name, calls share exactly as before, and installs the single WeChat callback only for WechatMoments.NAME and Wechat.NAME.

The existing comment about the file being rewritten on every tap stays above the preparation line. It is still true: the icon is written on every tap and overwrites what onShow saved.

I considered keeping the switch and only adding the missing errCode reset to the Moments branch. That would fix one symptom but keep two copies that already drifted apart once. I also considered passing the bitmap or a path-less share for the failure case. However, share's handling of a null or missing image lives elsewhere and probably expects a real file, so stopping with a toast is the honest outcome.

The platform lookup becomes a small method, getPlatformName, that switches on the same R.id values and returns null for anything else. I test membership in the WeChat pair with equals on the two NAME constants. That keeps the knowledge of which targets report back through MainActivity in one place.

The callback is built in one method, createWechatCallback. It keeps the Log.i line and the "only errCode 0 is handled" behaviour, along with its comment. It calls requestShareCoupon, which keeps the parameter order of user name, session id, then "880". The comment about getOneShare routing the reply to getResult moves there with the request. getResult itself does not change. The share call still comes before setWcp, as it does today, so the order of effects for a successful tap stays the same.

For the path I add getShareImagePath. It returns null when getSave returns null, and otherwise the folder joined with the file name, which I keep in one constant. prepareShareImage uses it, decodes the drawable with decodeResource as onClick does today, and returns the path only if saveMyBitmap reports true.

onShow also uses getShareImagePath and skips the write when it is null. Today it would try "null/qrcode.jpeg" and fail inside saveMyBitmap anyway, so the visible result there is unchanged. I keep onShow's own decodeStream of the raw resource rather than routing it through prepareShareImage. decodeResource may scale by screen density, and changing the size of the QR image is not part of this task. onShow still sets errCode to 100 first, which keeps both WeChat targets quiet until a new success arrives.

A few edge cases are worth checking. A null bitmap from decoding still makes compress throw inside saveMyBitmap's try, so prepareShareImage returns null and the tap ends with the toast. An already existing qrcode.jpeg is simply truncated and rewritten, as before. Sina and QQ taps behave exactly as today on the success path: share is called with the same message and path, and no callback is installed. The Moments target now resets errCode after handling a success, which is the intended visible change. The new failure toast appears only where a share with a bad image would have gone out before.

The callers are unaffected. One pushes ShareFragment through baseactivity.add, and a test opens it via share_ll. No public member changes its signature: getSave, save, saveMyBitmap, onShow and getResult keep their shapes, and the new helpers are private. A test should pin down two things. First, calling the installed callback twice with errCode 0 after a share_friend tap sends getOneShare only once and leaves errCode at 100. Second, when getSave cannot create its folder, a tap calls neither share nor setWcp and shows the failure toast.

@@ -38,6 +38,7 @@
 public class ShareFragment extends HousekeepingFragment implements View.OnClickListener {
     private View share_qq,share_sina,share_friend,share_weixin;
     private Platform parent;
+    private static final String SHARE_IMAGE_NAME = "qrcode.jpeg";
     @Override
     protected void initView() {
         setLeftCustomView(R.drawable.back, new View.OnClickListener() {
@@ -72,68 +73,73 @@
     public void onClick(View v) {
         // The same file is rewritten on every tap, so each platform receives the icon image saved
         // here, not the image onShow wrote.
-        String path=getSave(baseactivity)+ File.separator+"qrcode.jpeg";
-        Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        saveMyBitmap(bitmap,path);
-        switch (v.getId()) {
+        String path = prepareShareImage(R.drawable.icon);
+        if (path == null) {
+            // Without a freshly written image the platform would get a missing file or the one
+            // onShow left behind, so the share is not started.
+            baseactivity.showToast("分享图片保存失败");
+            return;
+        }
+        String platform = getPlatformName(v.getId());
+        if (platform == null) {
+            return;
+        }
+        share(getResources().getString(R.string.shareMsg), path, platform);
+        if (isWechat(platform)) {
+            // Both WeChat targets report back through MainActivity with the same callback.
+            ((MainActivity)getActivity()).setWcp(createWechatCallback());
+        }
+    }
+
+    /**
+     * Maps a share view id to the platform it shares to, or null for any other view.
+     */
+    private String getPlatformName(int viewId) {
+        switch (viewId) {
             case R.id.share_sina:
-                share(getResources().getString(R.string.shareMsg), path, SinaWeibo.NAME);
-                break;
+                return SinaWeibo.NAME;
             case R.id.share_friend:
-
-                share(getResources().getString(R.string.shareMsg), path, WechatMoments.NAME);
-
-                ((MainActivity)getActivity()).setWcp(new MainActivity.WCPay() {
-                    @Override
-                    public void pay() {
-                        Log.i("info", Constants.errCode + ":" + 0);
-                        // Only errCode 0 is handled; any other value, including the 100 set in
-                        // onShow, leaves the callback silent.
-                        switch (Constants.errCode) {
-                            case 0:
-                                baseactivity.showToast("分享成功");
-                                List<Object> params = new ArrayList<Object>();
-                                params.add(Constants.account.getUserName());
-                                params.add(Constants.account.getSessionId());
-                                params.add("880");
-                                // Request id getOneShare routes the reply to getResult below;
-                                // params go in the order user name, session id, then the fixed
-                                // "880".
-                                getData(getOneShare, params, true);
-                                break;
-                        }
-                    }
-                });
-
-                break;
+                return WechatMoments.NAME;
             case R.id.share_weixin:
-
-                share(getResources().getString(R.string.shareMsg), path, Wechat.NAME);
-
-                ((MainActivity)getActivity()).setWcp(new MainActivity.WCPay() {
-                    @Override
-                    public void pay() {
-                        Log.i("info", Constants.errCode + ":" + 0);
-                        switch (Constants.errCode) {
-                            case 0:
-                                baseactivity.showToast("分享成功");
-                                List<Object> params = new ArrayList<Object>();
-                                params.add(Constants.account.getUserName());
-                                params.add(Constants.account.getSessionId());
-                                params.add("880");
-                                getData(getOneShare, params, true);
-                                // Sets errCode back to 100 after handling, so a later call of this
-                                // callback does nothing until errCode is 0 again.
-                                Constants.errCode=100;
-                                break;
-                        }
-                    }
-                });
-                break;
+                return Wechat.NAME;
             case R.id.share_qq:
-                share(getResources().getString(R.string.shareMsg), path, QQ.NAME);
-                break;
-        }
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isWechat(String platform) {
+        return WechatMoments.NAME.equals(platform) || Wechat.NAME.equals(platform);
+    }
+
+    private MainActivity.WCPay createWechatCallback() {
+        return new MainActivity.WCPay() {
+            @Override
+            public void pay() {
+                Log.i("info", Constants.errCode + ":" + 0);
+                // Only errCode 0 is handled; any other value, including the 100 set in
+                // onShow, leaves the callback silent.
+                if (Constants.errCode != 0) {
+                    return;
+                }
+                baseactivity.showToast("分享成功");
+                requestShareCoupon();
+                // Sets errCode back to 100 after handling, so a later call of this
+                // callback does nothing until errCode is 0 again.
+                Constants.errCode = 100;
+            }
+        };
+    }
+
+    private void requestShareCoupon() {
+        List<Object> params = new ArrayList<Object>();
+        params.add(Constants.account.getUserName());
+        params.add(Constants.account.getSessionId());
+        params.add("880");
+        // Request id getOneShare routes the reply to getResult below; params go in the order
+        // user name, session id, then the fixed "880".
+        getData(getOneShare, params, true);
     }
     /**
      * Builds <external storage>/housekeeping when external storage is mounted, otherwise <app
@@ -184,6 +190,31 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Returns the path of qrcode.jpeg under the housekeeping folder, or null when getSave cannot
+     * create that folder.
+     */
+    private String getShareImagePath() {
+        String dir = getSave(baseactivity);
+        return dir == null ? null : dir + File.separator + SHARE_IMAGE_NAME;
+    }
+
+    /**
+     * Decodes the drawable and writes it to the share image file. Returns the file path, or null
+     * when the folder cannot be created or the image cannot be written.
+     */
+    private String prepareShareImage(int drawableId) {
+        String path = getShareImagePath();
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (!saveMyBitmap(bitmap, path)) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -202,7 +233,10 @@
             qrcode.close();
         } catch (IOException e) {
         }
-        saveMyBitmap(imgBitmap,getSave(baseactivity)+File.separator+"qrcode.jpeg");
+        String path = getShareImagePath();
+        if (path != null) {
+            saveMyBitmap(imgBitmap, path);
+        }
     }
 
     @Override
